Clearing the goods search box still fires a search. The empty keyword is sent to the server, and whatever comes back replaces the list, or an error toast appears. A reply from an earlier keyword that arrives after the box was emptied also refills the list. Pulling down or up on an empty box sends the same empty search.

When the box is empty, the list should simply be empty. No request should go out, and late replies should not bring old results back. The screen then matches what the user sees in the box and makes no pointless server calls.

Today afterTextChanged runs on every edit, including the one that leaves the box empty. Each run sets page to 1, raises pendingFirstPages and calls requestFreeExchangeSearch. The keyword it sends is the trimmed text, turned into bytes and encoded with Base64_change. When the text is empty or only spaces, the encoded keyword is empty, yet the request still goes out and is counted as page one. onRefresh does the same. onLoadMore sends the current page with whatever keyword is in the box, so an empty box also produces a request there.

The reply side makes this worse. In handleStateMessage, the 1342177358 case takes any reply that arrives while pendingFirstPages is above zero as page one. On code 1 it assigns adapter.list to the reply's list. Take a user who types "a", which sends a request and makes the count 1, and then deletes it. The deletion sends a second request with an empty keyword and raises the count to 2. Both replies replace the list, so the final screen shows the "a" results or the empty-keyword results, depending on order. If a reply has a code other than 1, the user gets a toast about a search they abandoned.

I want an emptied box to mean an empty list and no traffic. I considered only guarding the send side, that is, not sending when the keyword is empty. That leaves the late reply for "a" free to refill the list after the user cleared it, which is the more confusing half.

So the reply handler also needs a check. It should ignore results while the box is empty. I could have cancelled the count by zeroing pendingFirstPages on clear, but that is wrong. The replies still arrive, and with a count of zero they would be taken as load-more replies and appended.

I will add two small private helpers. getKeyword returns the trimmed text, which replaces the repeated expression in the three request sites. clearResults sets page back to 1, empties searchlist, points adapter.list back at searchlist and calls notifyDataSetChanged. I reset adapter.list because after any successful page-one reply it refers to the reply's own list, not searchlist. I clear searchlist too, although a load-more before any page-one success asks for page 1, so its reply would replace the list rather than be appended into it.

afterTextChanged will call clearResults and return when the keyword is empty. Otherwise it does what it does today, encoding the keyword it already read. onRefresh and onLoadMore will send only when the keyword is non-empty. Their delayed handlers still close the spinner after 1000 ms, so a pull on an empty box just springs back.

In the 1342177358 case, the new check sits after the pending decrement and breaks out when the keyword is empty. That way the dropped reply still frees its slot, and the list, the toast and the page++ are all skipped. The 1342177359 case already only decrements the count, so it needs no change.

Here is the earlier example after the change. Typing "a" sends a request and makes the count 1. Deleting it sends nothing, leaves the count at 1, and clears the list. When the "a" reply arrives, the count drops to 0, the keyword is empty, and the reply is dropped, so the list stays empty and page stays 1. Typing "b" afterwards behaves exactly as today.

One edge case is a reply for "a" that arrives after the user has already typed "ab". It is still shown, as it is today, because the keyword is non-empty. This change does not try to match replies to keywords, which would need the server to echo the keyword back. A test should pin down three things. Clearing the box sends no request and empties the adapter. A success reply arriving while the box is empty leaves the adapter empty and page at 1. pendingFirstPages still reaches 0 after all outstanding replies arrive, so a later load-more reply is appended rather than taken as page one.

@@ -79,12 +79,18 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change starts a fresh search and is counted as pending, so its reply
-				// replaces the list instead of being appended. The keyword is trimmed, turned into
-				// bytes with the platform default charset and encoded with Base64_change.
+				// An emptied search box sends no request and only clears the shown results.
+				String keyword = getKeyword();
+				if(keyword.length() == 0){
+					clearResults();
+					return;
+				}
+				// Every other text change starts a fresh search and is counted as pending, so its
+				// reply replaces the list instead of being appended. The keyword is trimmed, turned
+				// into bytes with the platform default charset and encoded with Base64_change.
 				page = 1;
 				pendingFirstPages++;
-				mMarketLogic.requestFreeExchangeSearch(Base64_change.encode(et_search.getText().toString().trim().getBytes()), String.valueOf(page));
+				mMarketLogic.requestFreeExchangeSearch(Base64_change.encode(keyword.getBytes()), String.valueOf(page));
 			}
 		});
 		
@@ -109,6 +115,10 @@
 				pendingFirstPages--;
 				page = 1;
 			}
+			// A reply that arrives after the box was emptied belongs to an abandoned search. It
+			// only frees its pending slot above and is otherwise dropped, so the list stays empty.
+			if(getKeyword().length() == 0)
+				break;
 			// A code of 1 means success. Any other code leaves the list unchanged and shows the
 			// server message.
 			if(freesearchitem.code == 1){
@@ -142,15 +152,33 @@
 		mMarketLogic = LogicFactory.getLogicByClass(IMarketLogic.class);
 	}
 	
+	private String getKeyword() {
+		return et_search.getText().toString().trim();
+	}
+	
+	/**
+	 * Empties the shown results and restarts paging. Requests still in flight keep their pending
+	 * count, and their replies are dropped while the box stays empty.
+	 */
+	private void clearResults() {
+		page = 1;
+		searchlist.clear();
+		adapter.list = searchlist;
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void initRefreshLoader(){
 		 refresh_goodsearch.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			   @Override
 			   public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				   // A refresh behaves like a new search: it restarts at page 1 and counts as a
-				   // pending page-one request.
-				   page = 1;
-				   pendingFirstPages++;
-				   mMarketLogic.requestFreeExchangeSearch(Base64_change.encode(et_search.getText().toString().trim().getBytes()), String.valueOf(page));
+				   // pending page-one request. With an empty box nothing is sent.
+				   String keyword = getKeyword();
+				   if(keyword.length() > 0){
+					   page = 1;
+					   pendingFirstPages++;
+					   mMarketLogic.requestFreeExchangeSearch(Base64_change.encode(keyword.getBytes()), String.valueOf(page));
+				   }
 				   // The spinner is closed after a fixed 1000 ms and always marked SUCCEED,
 				   // whether or not a reply has arrived.
 				   new Handler()
@@ -166,8 +194,10 @@
 			   @Override
 			   public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				   // Load-more sends the current page and leaves the pending count alone, so its
-				   // reply is appended to the shown list.
-				   mMarketLogic.requestFreeExchangeSearch(Base64_change.encode(et_search.getText().toString().trim().getBytes()), String.valueOf(page));
+				   // reply is appended to the shown list. With an empty box nothing is sent.
+				   String keyword = getKeyword();
+				   if(keyword.length() > 0)
+					   mMarketLogic.requestFreeExchangeSearch(Base64_change.encode(keyword.getBytes()), String.valueOf(page));
 				   new Handler()
 			       {
 			        @Override
